The video test that covers a failed load and an early close does not check either outcome. It never confirms that the failed load opened nothing and sent nothing, or that tapping closed the dialog. The reload after the tap could reuse the stale dialog and the test would still pass.

The test first nulls VivoApi.postID_VideoAd, loads, and calls play(). Its comment says nothing plays and no reward is sent, but no assertion follows inside the try. The only check comes much later: the assertEquals(List.of(), sent()) after the tap. If the failed load opened a dialog, or queued something that the tap path then cancelled, that later check would not notice. The failed-load claim should be checked where it happens. I will check that ShadowDialog.getLatestDialog() is still null and that sent() is empty right after that play().

Asserting an empty list there, rather than only that VIDEO is absent, is safe. The existing test already expects sent() to be empty after the early close. In videoRewardsEachTime, sent() returns the accumulated events, so the failed load must have sent nothing at all.

The early-close half has the same gap. The comment says the tap dismisses the dialog before PLAY_MILLIS, but the test only checks that no reward follows. A tap that does nothing, followed by a play whose reward somehow never fires, would also pass. So right after performClick, and before play() moves the clock, I will assert that video.isShowing() is false.

Then, after the reload and its play(), the test only compares sent() with a single VIDEO. A broken implementation could re-show the same dismissed dialog, and that would go unseen. I will fetch the latest dialog and assert that it is not the same object as video. Since play() runs past PLAY_MILLIS, and its comment says the dialog then closes, I will also assert that this new dialog is no longer showing.

For example, today a failed load that wrongly opened a dialog would leave getLatestDialog() non-null, and the test would carry on to the successful load without noticing. With the new checks it fails at that point. The nulled id is still restored in the finally, because the new assertions sit inside the try. Every existing assertion stays as it is.

@@ -56,6 +56,9 @@
 			// Without a position id the load fails, so nothing plays and no reward is sent, and
 			// the next load must still work.
 			play();
+			// The failed load must neither open a dialog nor tell the game anything.
+			assertNull(ShadowDialog.getLatestDialog());
+			assertEquals(List.of(), sent());
 		} finally {
 			VivoApi.postID_VideoAd = "";
 		}
@@ -66,10 +69,16 @@
 		// Tapping the placeholder dismisses the dialog before PLAY_MILLIS, so the reward never
 		// fires.
 		find(video.findViewById(android.R.id.content), TextView.class).performClick();
+		// The tap alone must close the dialog, before any time passes.
+		assertFalse(video.isShowing());
 		play();
 		assertEquals(List.of(), sent());
 		APPzhanyi.loadVideo();
 		play();
+		// The reload must open a dialog of its own, which closes once the video has played.
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(video, again);
+		assertFalse(again.isShowing());
 		assertEquals(List.of(VIDEO), sent());
 	}
 
